The SMS list only ever shows shortened text. Titles are cut to a width of 10 and contents to 15, with the rest replaced by the ellipsis marker, and line breaks are flattened into spaces. Once a reply has been saved, there is no way to read the whole message from the list. You cannot check which long reply is which before making it the default or deleting it. Tapping a row's title or content should open a dialog that shows the complete title and content as stored, line breaks included. The select and delete buttons should behave as they do today.

Today bindView walks the parallel smsForm/smsTo arrays. For each TextView it reads the column string, replaces every "\n" with a space, and passes the title through formatDisString(value, 10) and the content through formatDisString(value, 15). The shortened string is the only thing set on the view. The untruncated text exists only in the local value before those calls and is thrown away for every row. Nothing else in the row can reach it. The select dialog shows smsTitle, which is already the shortened title, and the delete dialog shows a fixed message. So a user who stores two replies that begin the same way cannot tell them apart anywhere on this screen.

For example, a title "abcdefghijkl" reaches the budget of 10 at the tenth letter. The list shows "abcdefghi" followed by SMS_DODODO, which the doc comment on formatDisString describes as " ...". A content of "Meeting now\ncall you later" first becomes "Meeting now call you later". Its count reaches 15 at index 14, so the list shows "Meeting now ca" plus the marker. With the new behaviour, tapping either text on that row opens a dialog titled "abcdefghijkl" whose message is "Meeting now" and "call you later" on two lines, exactly as stored.

The adapter already has a pattern for per-row data that a listener needs later. recId and smsTitle are scratch fields overwritten for every bound row, and each anonymous listener copies them into its own fields (selectId, selectSmsTitle, deleId) when it is created. I follow the same pattern. Two new scratch fields, smsFullTitle and smsFullContent, hold the untruncated text of the row being bound. A new listener copies them at bind time. Reading the fields inside onClick would give whichever row was bound last, which is the exact trap the existing comment warns about.

The raw text has to be captured before the newline replacement, not after it. The whole point of the dialog is to show the message as it will be sent, and formatDisString's output is useless for that. I keep a local fullValue right after the cursor read and assign it to the matching field inside the existing title and content branches. Those branches already decide which column is which by comparing smsForm[i] with DB_COLUMN_SMS_TITLE and DB_COLUMN_SMS_CONTENT. Reusing that test keeps the dialog keyed on column names rather than on positions in the array. This matters because the ImageView branch already relies on a positional assumption about smsForm[3], and I do not want to add another.

I attach the listener after the loop, not inside it. The title column may come before or after the content column in the from array. The listener needs both values, so it can only be built once the loop has filled both fields. During the loop I remember the two TextViews in locals titleView and contentView. Afterwards one shared listener is set on each of them when present. I do not put the listener on the whole row view. The list screen may react to taps on the row itself, which still has to be checked, and taking the row's click would silently replace that. Limiting the new tap to the two text views leaves the rest of the row as it is.

Stale data is the main edge case. Because the fields are scratch fields on the adapter, a layout that lacks the content column would otherwise carry the previous row's content into the next row's dialog. So bindView clears smsFullTitle and smsFullContent at its start. The dialog helper then sets a title or message only when the value is non-null. It does not substitute placeholder text. In practice a null column value never gets that far today, because Pattern.compile("\n").matcher(value) runs before any null check. The null path only covers a missing column, and I am not changing that existing order.

View recycling matters too. ListView reuses row views, so the title and content TextViews of a recycled row already carry a listener from an earlier bind. Since bindView now sets a fresh listener on each of them every time, the old captured text is always replaced. There is no case where a recycled view keeps a listener pointing at another row. This is the same reason the select and delete listeners are rebuilt on every bind.

The dialog itself goes into a small public method, showFullSms(Context, String, String), placed next to setText. This keeps bindView from growing another deeply nested builder chain, and it makes the dialog easy to call from a test. It uses AlertDialog.Builder and DialogInterface.OnClickListener, which the file already imports and uses. It has a single positive button with R.string.ok and an empty handler, matching how the delete dialog writes its cancel button. It uses no icon, since selectdialogicon and deledialogicon belong to actions, and this dialog only informs. No new imports are needed.

I also considered showing the full text in a Toast, as the file does for its warnings. A short toast cannot hold a long message and disappears before it can be read, so a dialog is the right container. I also considered making the truncation widths configurable. That would still leave long messages unreadable on a narrow screen. Adding a read-only view of the stored text solves the actual gap without touching formatDisString or its documented behaviour.

Nothing visible to callers changes beyond the new tap. The constructor signature stays as it is, and tabSmslist keeps constructing the adapter with R.layout.sms_list_info, a cursor, and its from/to arrays. The texts shown in the list, the select flow with its confirmation and restart of carRunMain, the guard against deleting the default reply, and the delete confirmation all keep their current code paths. The comment on the scratch fields has to name the two new fields so that it stays true.

A test should pin down several things. Binding a row whose title is "abcdefghijkl" still sets "abcdefghi" plus SMS_DODODO on the title view. Clicking that view opens a dialog whose title is the full "abcdefghijkl". A content containing "\n" appears flattened in the list but keeps its line break in the dialog's message. A second test should bind two rows through the same adapter and click the first row's view afterwards. It must show the first row's text, not the second's, which is what capturing at bind time guarantees.

A last test should bind a layout mapping only the title column and check that the dialog then has no message. Under the present lines that case has no dialog at all. Under the new lines it must not inherit content from a previously bound row, which the per-row reset at the top of bindView ensures.

@@ -33,8 +33,8 @@
 	private int[] smsTo;
 
 	/**
-	 * recId and smsTitle are scratch fields overwritten for every bound row. Each listener copies
-	 * them when it is created.
+	 * recId, smsTitle, smsFullTitle and smsFullContent are scratch fields overwritten for every
+	 * bound row. Each listener copies them when it is created.
 	 */
 	private long recId;
 
@@ -45,6 +45,15 @@
 	private long selectRecId = -1;
 
 	String smsTitle;
+
+	/**
+	 * Untruncated title and content of the row being bound, with their line breaks kept. They are
+	 * cleared at the start of every binding so a layout without one of the columns never shows
+	 * text from another row.
+	 */
+	String smsFullTitle;
+
+	String smsFullContent;
 
 	public carRunSmsCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -61,11 +70,19 @@
 
         final View[] views = new View[smsTo.length];
 
+		// Cleared per row; see smsFullTitle.
+		smsFullTitle = null;
+		smsFullContent = null;
+		TextView titleView = null;
+		TextView contentView = null;
+
 		for (int i = 0; i < views.length; i++) {
 			views[i] = view.findViewById(smsTo[i]);
 			if (views[i] instanceof TextView) {
 				String value = cursor.getString(cursor
 						.getColumnIndex(smsForm[i]));
+				// The list shows a shortened text; the full-text dialog shows this one.
+				String fullValue = value;
 				// Newlines become spaces so the shown text has no line breaks.
 				value = Pattern.compile("\n").matcher(value).replaceAll(" ");
 				if (carRunConstant.DB_COLUMN_SMS_TITLE.equals(smsForm[i])) {
@@ -74,10 +91,14 @@
 						value = formatDisString(value, 10);
 					}
 					smsTitle = value;
+					smsFullTitle = fullValue;
+					titleView = (TextView) views[i];
 				} else if (carRunConstant.DB_COLUMN_SMS_CONTENT.equals(smsForm[i])) {
 					if (value != null) {
 						value = formatDisString(value, 15);
 					}
+					smsFullContent = fullValue;
+					contentView = (TextView) views[i];
 				}
 				setText((TextView) views[i], value);
 			} else if (views[i] instanceof ImageView) {
@@ -95,6 +116,25 @@
 		}
 
 		final Context mContext = context;
+
+		// 点击标题或内容-显示完整短信
+		View.OnClickListener fullSmsListener = new View.OnClickListener() {
+			// Captured at bind time, like selectId below.
+			String dialogTitle = smsFullTitle;
+
+			String dialogContent = smsFullContent;
+
+			@Override
+			public void onClick(View v) {
+				showFullSms(mContext, dialogTitle, dialogContent);
+			}
+		};
+		if (titleView != null) {
+			titleView.setOnClickListener(fullSmsListener);
+		}
+		if (contentView != null) {
+			contentView.setOnClickListener(fullSmsListener);
+		}
 
 		// 绑定图标-选中
         final ImageView imgbox = (ImageView) view
@@ -228,6 +268,26 @@
 	}
 
 	/**
+	 * Shows the whole title and content of one SMS, since the list only shows them shortened by
+	 * formatDisString. A missing title or content is left out of the dialog.
+	 */
+	public void showFullSms(Context context, String title, String content) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		if (content != null) {
+			builder.setMessage(content);
+		}
+		builder.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialoginterface, int i) {
+					}
+				}).show();
+	}
+
+	/**
 	 * Shortens list text by a width budget: characters from U+4E00 to U+9FBB count 2 and all
 	 * others count 1. When the running count reaches maxCheckNum, the current character and the
 	 * rest are replaced by " ...". Example with 10: "abcdefghijkl" reaches 10 at the tenth letter
